The floor list screen shows a building's floors in one fixed order. In a tall building, someone interested in the floors at the far end has to scroll past all the others, and nothing on the screen turns the list around.

Please let the user reverse the order from the toolbar and switch it back the same way. The action should read 倒序, or 正序 once the list is reversed. Leave it out when there are fewer than two floors. The chosen order should survive a rotation. The screen should still open in today's order, and callers should not have to change.

The screen receives a comma-separated string, and initView splits and orders it into the tags list. After that, initData hands the list to a TagAdapter inside the recycler_view block, and nothing in the lines I am working on moves a tag again. The order the user first sees is the order they are stuck with. For a handful of floors that hardly matters, but the tags all look alike in gray, so in a long list the only way to reach the far end is to scroll there.

The toolbar is the natural place for a way out. The options handler already exists, yet it acts on a single id: android.R.id.home finishes the screen. Any other item is swallowed, because the method returns true whatever was tapped. A second action therefore fits in without changing how the handler reports itself. I turn the single condition into a when with two branches, and the comment saying that only home closes the screen stays true.

One alternative is to let the caller choose the order through another parameter on start. I decide against it. The need arises while the user is looking at the list, not when the screen is launched, and the existing caller passes just a context and newEstate.floorList. Keeping start as it is means that call compiles and behaves as it does now, and the screen still opens in the order initView produces.

Another option is to sort again with an opposite comparator. Reversing the finished list is simpler and more faithful: it needs no second rule about what counts as a higher floor, and whatever oddities the entries have, the two orders are exact mirrors of each other. It also means I should not promise highest first or lowest first, because that depends on the ordering initView applies. So the labels are the neutral 倒序 for reversing and 正序 for going back.

Take the value from the comment above start, "5,3,12", which becomes three tags. If the initial ordering is numeric and ascending, which is probably so, the screen shows 3, 5, 12 today and offers no way to change that. With the new action it still opens as 3, 5, 12 with 倒序 in the toolbar. One tap gives 12, 5, 3 and the label becomes 正序; a second tap restores 3, 5, 12. Should the ordering turn out to run the other way, the same taps still mirror it correctly.

For a value such as "7" there is one tag and nothing to reverse. A button that visibly does nothing is worse than no button, so onCreateOptionsMenu adds the item only when tags holds more than one entry. An empty list is covered by the same check. This relies on the list being filled before the menu is built, which holds if the base class runs initView during onCreate. That is probably the case, but it is worth confirming.

Next comes getting the reversed list on screen. TagAdapter is given the tags object itself, so reversing in place and notifying the existing adapter might be enough. That would depend on the adapter reading the list live and not keeping a copy, and I would rather not lean on that. Assigning a fresh adapter works in either case. The cost is that scrolling probably goes back to the start, which suits this feature, since the start is where the floors the user asked for now are. To avoid writing the constructor call twice, I move it into a small private function that both initData and the reversal use, with the same layout and the same GRAY type.

The label has to follow the state. I keep one boolean, isReversed, and let onCreateOptionsMenu pick the text from it. After each change of order I call invalidateOptionsMenu, so the menu is rebuilt from that flag. Setting the title on the tapped item directly would also work for a tap, but it would not cover a restored screen, where no item has been tapped.

Rotation needs care because the activity is recreated and the list is parsed afresh, so without saved state the choice would silently vanish. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and therefore probably after the list and the recycler are set up. Both the tap and the restore go through one function, applyOrder, which takes the wanted order and returns early if the list already stands that way. That early return matters: restoring false leaves the list alone, and restoring true on a freshly parsed list reverses it exactly once.

The comments need a small addition too. The header describes how tags is filled and shared, and a reader should learn there that the order can now be turned around in place. The remark that only initView adds to the list remains correct, since reversing neither adds nor removes anything. The menu id and the saved-state key live beside the existing extra name in the companion object, both private.

A test should open the screen with several floors, check that the initial sequence is what it is today, trigger the action and expect the exact mirror, then trigger it again and expect the first sequence. It should also recreate the activity while reversed and expect the reversed order together with the 正序 label, since that is the case most easily broken. Finally it should open a single floor and find no reversing action, and confirm that home still finishes the screen.

@@ -2,12 +2,15 @@
  * Lists a building's floors as tags. The caller passes one comma-separated string; initView splits
  * and orders it into the tags list. initData then lays that list out with a wrapping
  * FlexboxLayoutManager and a gray TagAdapter. The tags field is the only state the two steps
- * share, and TagAdapter receives that same list object.
+ * share, and TagAdapter receives that same list object. A toolbar action turns the order of that
+ * list around in place; isReversed records which way it currently stands.
  */
 package com.melnodex.melnodex.main.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.base.AbsBaseActivity
@@ -27,8 +30,15 @@
     // list.
     private val tags = arrayListOf<Common.Tag>()
     
+    // True while tags runs opposite to the order initView gave it; only applyOrder changes it.
+    private var isReversed = false
+    
     companion object {
         private const val EXTRA_FLOOR_LIST = "floorList"
+        // 保存当前排序方向
+        private const val STATE_REVERSED = "reversed"
+        // 切换排序的菜单项
+        private const val MENU_TOGGLE_ORDER = Menu.FIRST
         
         // floorList holds floor values separated by commas, e.g. "5,3,12" becomes three tags in
         // initView.
@@ -55,9 +65,22 @@
 
     override fun getLayoutId() = R.layout.activity_floor_detail
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // With fewer than two floors there is no order to reverse, so the action is left out.
+        if (tags.size > 1) {
+            val title = if (isReversed) "正序" else "倒序"
+            menu?.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, title)
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // All menu items are reported as handled; only home closes the screen.
-        if (item?.itemId == android.R.id.home) finish()
+        when (item?.itemId) {
+            android.R.id.home -> finish()
+            MENU_TOGGLE_ORDER -> applyOrder(!isReversed)
+        }
         return true
     }
 
@@ -84,15 +107,37 @@
                 setJustifyContent(JustifyContent.SPACE_AROUND)
             }
             // 设置适配器
-            adapter = TagAdapter(
-                    this@FloorDetailActivity,
-                    tags,
-                    R.layout.layout_fixed_size_text_2,
-                    TagColorUtil.ColorType.GRAY
-            )
+            adapter = newTagAdapter()
         }
     }
 
     override fun onDataReady() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyOrder(savedInstanceState.getBoolean(STATE_REVERSED))
+    }
+
+    private fun newTagAdapter() = TagAdapter(
+            this,
+            tags,
+            R.layout.layout_fixed_size_text_2,
+            TagColorUtil.ColorType.GRAY
+    )
+
+    // Does nothing when tags already stands the requested way, so a restore reverses at most once.
+    private fun applyOrder(reverse: Boolean) {
+        if (reverse == isReversed) return
+        isReversed = reverse
+        tags.reverse()
+        recycler_view.adapter = newTagAdapter()
+        // 刷新菜单文字
+        invalidateOptionsMenu()
+    }
+
 }
